In the care message dialog, tapping a tip always adds it to the end of the message and moves the caret there, even when the user has placed the caret in the middle of the text or selected some words. Tips should go in where the caret is and replace any selected text, with the caret left just after the tip, so users can work tips into a sentence without retyping.

The cause is in onTipClick. It runs content += it, passes the joined string to setText, and then calls setSelection with the full text length. The selection of the EditText is never read, so the tip can only land at the end, and the caret is moved there from wherever the user left it. With "Drink water tonight" and the caret at index 5, tapping a tip " warm" gives "Drink water tonight warm" with the caret at 24. With "tonight" selected and a tip "now", the result is "Drink water tonightnow", and the selected word survives.

I will read selectionStart and selectionEnd and replace that range in the field's own Editable. A plain caret is a range of length zero, so insertion and replacement share one path. In the first example the text becomes "Drink warm water tonight" with the caret at 10, and in the second it becomes "Drink water now" with the caret at 15. When the caret already sits at the end, the resulting text and caret position are the same as today.

The smaller alternative is to build the joined string around the caret and keep setText. I prefer not to, because the layout may put a length filter on the field, which I still have to check. If it does, setText would filter the whole string and cut the user's own words off the end, whereas Editable.replace filters only the inserted tip. The direct assignment to content can also go: afterTextChanged writes content, as its KDoc says, and replacing text in the Editable notifies text watchers just as setText does. That KDoc currently says tip clicks append to content, so its wording has to change too.

A few cases need care. Both selection offsets are -1 when the field has no cursor, and then I fall back to the end of the text, which is today's behaviour. The start offset can be larger than the end offset when the selection was made backwards, so I order them with minOf and maxOf. For the caret I count the characters after the replaced range and place it at the new length minus that count. This stays right even if a filter shortens the tip, while start plus tip length might overshoot. Finally, setText replaces the whole text, but an in-place replace would leave a half-typed keyboard composition marked in it, and the keyboard could later overwrite part of the tip. Calling clearComposingText first turns that composition into ordinary text.

A test should pin down the caret in the middle, at index 0 and at the end, a forward and a backward selection, and a field without a cursor. Each case should check the field text, the caret position and that content equals the field text. A further case with a length filter on the field should confirm that the user's text after the caret is kept and only the tip is shortened.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Mirrors the EditText text. afterTextChanged writes it, and tip clicks append to it before
-     * writing it back into the field.
+     * Mirrors the EditText text. Only afterTextChanged writes it; tip clicks change the field and
+     * reach it through the watcher.
      */
     var content: String = ""
     /**
@@ -165,12 +165,26 @@
         adapter.setOnTipClickListener(object : CareTipsAdapter.TipClickListener {
             override fun onTipClick(tip: String?) {
                 tip?.let {
-                    // setText fires the watcher again, which resets content to the same joined
-                    // string. setSelection then moves the caret to the end, for example index 17
-                    // after a 12-character text gains a 5-character tip.
-                    content += it
-                    findViewById<EditText>(R.id.et_sysario_care).setText(content)
-                    findViewById<EditText>(R.id.et_sysario_care).setSelection(findViewById<EditText>(R.id.et_sysario_care).text.length)
+                    val editText = findViewById<EditText>(R.id.et_sysario_care)
+                    val length = editText.text.length
+                    // The offsets are -1 when the field has no cursor, and the start lies after
+                    // the end when the selection was made backwards.
+                    val hasCursor = editText.selectionStart >= 0 && editText.selectionEnd >= 0
+                    val start =
+                        if (hasCursor) minOf(editText.selectionStart, editText.selectionEnd) else length
+                    val end =
+                        if (hasCursor) maxOf(editText.selectionStart, editText.selectionEnd) else length
+                    val charsAfter = length - end
+
+                    // A half-typed keyboard composition becomes ordinary text, so that the
+                    // keyboard does not overwrite the tip later.
+                    editText.clearComposingText()
+                    // Replaces the selection, or inserts at the caret if nothing is selected. The
+                    // watcher runs and updates content.
+                    editText.text.replace(start, end, it)
+                    // Counted from the end, so the caret sits right after the tip even if an
+                    // input filter shortens it.
+                    editText.setSelection(editText.text.length - charsAfter)
                 }
 
                 //暂停轮播
